In the file picker, folder rows leave the right-hand column empty, while file rows show their size there. A user browsing for a file has no hint whether a folder holds anything before tapping into it. An empty folder looks the same as one with hundreds of entries.

Add an option that shows, in that column, how many entries each folder directly contains. Keep it off by default so existing dialogs look the same. A folder that cannot be read should show nothing, not zero, so it is not mistaken for an empty one.

Today a row is filled by one of two methods, chosen by `file.isDirectory()`. The file filler puts `TextUtil.sizeToString(file.length())` into `rightText3`. The folder filler sets that same view to an empty string. The comment there explains that the clear is needed because rows are recycled and a row may still carry a file's size from an earlier bind. So the column always gets written, and for folders it is always blank. That wastes the slot, and it is the only place on the row where the user could see something about a folder's contents.

The need is a cheap hint of how full a folder is. The most direct measure that needs no new resources is the number of entries the folder holds directly: files plus subfolders, without descending. A bare number in the right column is a common file-browser convention. It also sits where the size sits for files, so the column keeps meaning "how much is in here".

The dialog builds the adapter with `new FileAdapter(this, getListLayout(), list, fileSelectListener)`. It switches off automatic notification and calls `notifyDataSetChanged()` itself. Changing what folder rows show for every existing user of the dialog would be a visible behaviour change nobody asked for, so the feature is an option that defaults to off. With the option off, the folder column must come out exactly as today: an empty string. I add a boolean field `showFolderEntryCount` next to the other adapter state, defaulting to false. I also add a setter and a getter, placed beside `setLayout` because they are the same kind of knob.

I considered putting the flag into the constructor. That would mean either a new overload or changing the signature the dialog already calls. A setter leaves the constructor untouched, and the dialog's existing line keeps compiling and behaving the same. Like `setLayout`, the setter does not redraw anything itself. Rows already on screen keep their old text until the list is redrawn. Because the dialog disables notify-on-change, I say in the setter's comment that callers call `notifyDataSetChanged` afterwards. That matches how the dialog already drives refreshes explicitly.

The counting goes into its own small static method, `countEntries`, which calls `folder.list()` and returns the array length. `File.list()` returns null when the path cannot be listed, for example when permissions are missing on external storage. It can also throw `SecurityException`. Both cases must not become a count of zero, because "0" would tell the user the folder is empty when we simply do not know. So `countEntries` returns -1 for both, and the text method turns -1 into an empty string. An unreadable folder then looks exactly like a folder does today with the option off, which is the honest answer.

I use `list()` rather than `listFiles()` because only the count matters, and `list()` avoids building a `File` object per entry. Hidden entries, such as names starting with a dot, are counted like any other. Filtering them would need a second option, and the dialog's own list may or may not show hidden files. I keep the count literal and document it as "entries directly inside".

A second method, `folderEntryCountText`, combines the flag and the count into the string for the view. The folder filler then calls `holder.rightText3.setText(folderEntryCountText(file))` instead of `setText("")`. This keeps the recycling guarantee from the old comment. Every folder bind still writes the column unconditionally, so a recycled row that showed "2.3 MB" for a file can never leak that text into a folder row. I rewrite the comment to say that: the text is always set, and it is cleared when the count is off or unavailable.

Two examples, with the option on. A folder `docs` holding three files and one subfolder now shows "docs/" with "4" in the right column. Under the present lines it shows "docs/" with an empty right column. A folder the app may not read gives null from `list()`, so `countEntries` returns -1 and the column stays empty in both versions. With the option off, `folderEntryCountText` returns "" before touching the disk, so the row is identical to today and no `list()` call happens at all.

That last point matters for cost. Counting does a directory read on the UI thread for every folder row each time it binds, and during scrolling that can repeat. For typical folders this is fast. For a slow or network-backed mount it may not be, which is another reason the option is opt-in. I am not adding a cache. Folder contents can change while the dialog is open, and a stale count would be worse than a fresh one. The adapter already decodes bitmaps per bind, so per-bind work is the existing pattern here.

Two comments become false and need mending. The class header says the size text appears "for plain files only". That is still true of sizes, but it no longer describes the whole right-hand column, so I reword it to say folders show either nothing or their entry count. In the file filler, the comment "Folder rows clear this size text." is now only true when the option is off. I change it to say folder rows replace the text with a count or clear it.

Nothing else in the filling logic changes. The folder name still gets its trailing slash. The last-modified line is built the same way. The right icons still come from the same `fileSelectListener` checks in both fillers. The listener is not consulted for the count, so a folder that cannot be selected still shows its count. The count is information about the folder, not about selection.

A test should pin down several things. With the option off, a folder row's right text is the empty string. With it on, a temporary folder holding three files and one subdirectory yields "4", and an empty temporary folder yields "0". When `list()` returns null, for instance on a path that is not a directory, `countEntries` returns -1 and the text is empty. A row first bound to a file with a size and then rebound to a folder must show the folder's text and not the old size. Finally, the getter should reflect what the setter stored.

@@ -1,6 +1,7 @@
 /*
- * Turns each File in a list into one row of a file browser: a name, a last-modified line and, for
- * plain files only, a size text. Each row also gets a left icon for its type and a right icon for
+ * Turns each File in a list into one row of a file browser: a name, a last-modified line and a
+ * right-hand text, which is the size for plain files and, for folders, either nothing or (when
+ * enabled) the number of entries the folder holds. Each row also gets a left icon for its type and a right icon for
  * its selection state. getView reuses recycled rows through a ViewHolder stored as the row's tag,
  * then hands the row to the folder filler or the file filler. Which right icon a row shows depends
  * on the FileSelectListener passed in. The listener is asked for every row whether its file can be
@@ -37,6 +38,12 @@
      */
     FileSelectListener fileSelectListener;
     LayoutInflater layoutInflater;
+    /**
+     * When true, folder rows show the number of entries the folder directly holds in the
+     * right-hand text column where file rows show their size; when false (the default) that
+     * column stays empty for folders.
+     */
+    boolean showFolderEntryCount = false;
 
     /**
      * Caches the child views of one row so findViewById runs only when a row is first inflated;
@@ -61,6 +68,19 @@
 
     public void setLayout(int layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Turns the folder entry count on or off. Rows already on screen keep their text until the
+     * list is redrawn, so callers that disabled notify-on-change call notifyDataSetChanged
+     * afterwards.
+     */
+    public void setShowFolderEntryCount(boolean showFolderEntryCount) {
+        this.showFolderEntryCount = showFolderEntryCount;
+    }
+
+    public boolean isShowFolderEntryCount() {
+        return showFolderEntryCount;
     }
 
     @Override
@@ -110,8 +130,10 @@
         holder.leftText1.setText(file.getName()+"/");
         holder.leftText2.setText(String.format(context.getResources().getString(R.string.list_line_last_modified),
                 TextUtil.formatDateShort(file.lastModified())));
-        // Cleared because a recycled row may still carry the size text of a file it showed before.
-        holder.rightText3.setText("");
+        // Always set, never left alone, because a recycled row may still carry the size text of a
+        // file it showed before. Without the entry count, or when the folder cannot be listed, the
+        // text is cleared.
+        holder.rightText3.setText(folderEntryCountText(file));
         holder.leftIcon.setImageBitmap(
                 BitmapFactory.decodeResource(
                         context.getResources(),
@@ -140,13 +162,47 @@
         }
     }
 
+    /**
+     * Text for the right-hand column of a folder row: the number of entries the folder holds,
+     * e.g. 12 for a folder with twelve files and subfolders, or an empty string when the count is
+     * switched off or the folder cannot be listed.
+     */
+    String folderEntryCountText(File folder) {
+        if (!showFolderEntryCount) {
+            return "";
+        }
+        int count = countEntries(folder);
+        if (count < 0) {
+            return "";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Counts the entries directly inside folder, without descending into subfolders. Returns -1
+     * when the folder cannot be read, because File.list gives null or access is refused, so that
+     * an unreadable folder is not shown as empty.
+     */
+    static int countEntries(File folder) {
+        String[] names;
+        try {
+            names = folder.list();
+        } catch (SecurityException e) {
+            return -1;
+        }
+        if (names == null) {
+            return -1;
+        }
+        return names.length;
+    }
+
     void fillDataForFile(ViewHolder holder, File file) {
         final Context context = getContext();
 
         holder.leftText1.setText(file.getName());
         holder.leftText2.setText(String.format(context.getResources().getString(R.string.list_line_last_modified),
                 TextUtil.formatDateShort(file.lastModified())));
-        // Folder rows clear this size text.
+        // Folder rows replace this size text with their entry count, or clear it.
         holder.rightText3.setText(TextUtil.sizeToString(file.length()));
         // The extension string returned by FileIO is the key into FileIconHelper's icon map, which
         // lowercases it and falls back to a default icon for unknown keys.
